The ad player gives the viewer no idea how long the video will run. Today the screen shows only the title, the X button and the picture, so someone watching has no way to tell whether the ad ends in three seconds or three minutes. We want the player area to show the time left, as minutes and seconds, counting down while the video plays. It should freeze when the screen is paused and stop updating once the screen closes. It must not change when the listener callbacks fire or what they report.

The screen is built entirely in onCreate. A black player area sits inside a root of the subclass's background color. It holds a SurfaceView sized from getScreenSize, a white title TextView filled from the extra_key_vast_title extra, and an X button aligned to the parent's right edge. Playback is driven by the lifecycle. onResume calls mediaPlayer.start(), onPause pauses the player if it is playing, and every exit goes through onClose. onClose stops the player, resets GlobalState.sUIState and tells VastVideoController's listener before finishing. Nothing on screen reflects where playback is. The player exposes getDuration and getCurrentPosition, but the activity never reads them, so the viewer cannot tell how much of the ad remains.

What I want is a small label in the player area showing the time left, refreshed periodically while the video plays. The natural place for the refresh loop is the activity itself. The activity already owns the lifecycle hooks that decide when playback runs, so the countdown can start and stop at exactly the same points. I'll use a Handler bound to the main looper and a self-rescheduling Runnable. The views must be touched on the main thread, and removeCallbacks gives me a clean way to cancel any pending refresh. A Timer or a background thread would need to hop back to the UI thread anyway, and it would be harder to tear down reliably from onPause. MediaPlayer has no progress callback to hook into, so polling is the only option.

The label is a TextView with white text, matching the title, so it reads on the black player area. The title is at the top left and the X button at the top right. I'll align the label to the bottom left of the player area with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The surface is sized independently of the player area, in pixels from getScreenSize, so anchoring the label below the surface could push it outside the area when the area is the smaller of the two. Anchoring to the area's own bottom keeps it inside whatever createLayoutParams gives. The popup variant probably uses a smaller area than the full-screen one, and the same rule works for both without either subclass having to change.

Starting the countdown belongs in onResume, directly after mediaPlayer.start() inside the existing try. If start throws IllegalStateException, the catch logs it and the countdown never begins. That matches the existing comment, which already says started stays false and the start callback is skipped in that case, so I'll extend that comment to mention the countdown too. I start the countdown on every successful resume, not only the first, because the player restarts after each pause. This differs from the listener callback, which the started flag deliberately limits to the first resume.

onPause stops the countdown before it tries to pause the player. The label then keeps its last value, which is what a frozen video should show. onClose stops the countdown first, before mediaPlayer.stop(), so no queued tick can read the player after it has been stopped. VastVideoPopupActivity overrides onClose and calls super.onClose, so the popup screen gets the same teardown without any change of its own. The completion listener already calls onClose, so completion stops the countdown through that path and needs no edit.

The refresh itself reads getDuration and getCurrentPosition. Both can throw IllegalStateException if the player has moved into a state where it cannot be queried. In that case I log the exception with Logger.logException(e, 0), as the rest of the file does, clear the label, and return false so the Runnable does not reschedule itself. I don't want to log the same exception every half second for the life of the screen. When getDuration returns zero or less, the duration is not known yet, which the platform reports as a negative value. Then I clear the label but keep ticking, because the duration may become available a moment later.

The formatting rounds up to whole seconds. With a duration of 30000 ms and a position of 12400 ms, the remaining 17600 ms becomes 18 seconds and the label reads "0:18". Truncating would show "0:17" while more than seventeen seconds are still to come. Rounding up also means the label only reaches "0:00" when nothing is left. Seconds are padded to two digits, so a 95000 ms video at position 0 reads "1:35" and 65000 ms left reads "1:05". I clamp the remaining time with Math.max(0, duration - position), so a position that slightly overshoots the duration near the end shows "0:00" rather than a negative number.

I'll build the string by concatenation rather than String.format. That keeps the formatting free of locale concerns and avoids pulling in Locale for something this simple. The formatter is a static package-private method so a test can call it directly with plain integers, without an activity or a player.

For the refresh interval, 500 ms is a reasonable choice. The label shows whole seconds, and a one-second interval could drift and visibly skip a value when the tick lands just after a boundary. Half a second keeps each displayed second on screen for about a second without noticeable cost. I'll keep the interval in a private constant so it is not a magic number in the Runnable.

startCountdown removes any pending tick before posting a new one. That way a second resume without an intervening pause, or any other double call, can never leave two chains running and refreshing twice as often. It posts the first tick rather than calling updateCountdown inline. That keeps all label updates on the same path and lets the player settle after start() before being read. stopCountdown simply removes the pending callback. Because the Runnable reschedules only from inside its own run, removing the one pending instance ends the chain.

Nothing here alters the order or content of listener calls. onVideoStarted still fires once, after the first successful start. On completion, onVideoCompleted still comes before onVideoClosed. GlobalState is still reset before onVideoClosed. The new label is an extra child of the player area, so the title and the close button keep their positions and behavior. The label starts out empty and gets its first value from the tick posted in onResume, so a screen whose start fails shows no stale or invented time.

Beyond the code, two comments need updating because they would become incomplete. The header comment describes the layout and the exit path, and the class Javadoc lists what is shown with the video. Both should mention the label, and the header should say that onClose stops its refreshes. The onResume comment gets the countdown added to what is skipped when start throws.

A test should pin down the formatter. Zero gives "0:00", 1 ms gives "0:01", 17600 gives "0:18", 65000 gives "1:05", and 95000 gives "1:35". For the lifecycle, an instrumented or Robolectric-style test could resume the activity with a prepared player and check that the label becomes non-empty. It could then pause and check that the label no longer changes after the interval passes. Finally, calling onClose should leave no pending callbacks on the handler. A player whose duration is reported as -1 should leave the label empty while refreshes continue.

@@ -1,10 +1,11 @@
 /*
  * Builds its layout in code: a root in the subclass's background color holds a black player area
  * sized by createLayoutParams. That area holds a SurfaceView of getScreenSize, the title from the
- * extra_key_vast_title extra, and an X button. The shared MediaPlayer is bound to the surface
- * while the surface exists, started on resume and paused on pause. Every exit, whether back, X or
- * the end of the video, goes through onClose, which resets GlobalState's UI state before
- * finishing.
+ * extra_key_vast_title extra, an X button and a label with the time left in the video. The shared
+ * MediaPlayer is bound to the surface while the surface exists, started on resume and paused on
+ * pause; the label is refreshed only while playback runs. Every exit, whether back, X or the end
+ * of the video, goes through onClose, which stops the label's refreshes and resets GlobalState's
+ * UI state before finishing.
  */
 package com.weltaren.sourcekit.vast.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Plays the video that VastVideoController prepared on the shared MediaPlayer, with the ad's
- * title above it and a close button. It tells VastVideoController's listener when the video
+ * title above it, a close button and a countdown of the time left. It tells VastVideoController's
+ * listener when the video
  * starts, completes and is closed; a completed video closes the screen as the close button does.
  * Subclasses give the size, layout and background of the player area.
  */
@@ -43,6 +47,30 @@
      * playback without telling the listener again.
      */
     private boolean started;
+    /**
+     * How often, in milliseconds, the remaining-time label is refreshed while the video plays.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    /**
+     * Posts the label refreshes on the main thread, where the views and the player callbacks live.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left in the video as minutes and seconds; empty until the duration is known.
+     */
+    private TextView countdownView;
+    /**
+     * One refresh of the label; it schedules the next one until the countdown is stopped or the
+     * player can no longer be read.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     abstract Point getScreenSize();
 
@@ -93,6 +121,16 @@
             }
         });
         playerArea.addView(closeButton);
+
+        // The label is anchored to the player area itself, not to the surface, so it stays inside
+        // the area whatever size createLayoutParams gives it.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        countdownView.setLayoutParams(countdownParams);
+        playerArea.addView(countdownView);
         setContentView(root);
 
         mediaPlayer = MediaPlayerManager.getInstance().getMediaPlayer();
@@ -130,9 +168,11 @@
     protected void onResume() {
         super.onResume();
         // start throws IllegalStateException when the player is in the wrong state; that is
-        // logged, started stays false and the start callback is skipped.
+        // logged, started stays false, and neither the start callback nor the countdown runs.
         try {
             mediaPlayer.start();
+            // The countdown restarts on every resume, unlike the start callback.
+            startCountdown();
             if (!started) {
                 started = true;
                 if (VastVideoController.listener != null) {
@@ -147,6 +187,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The label keeps its last value while the video is paused.
+        stopCountdown();
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -162,9 +204,62 @@
     }
 
     /**
+     * Refreshes the label soon and then every COUNTDOWN_INTERVAL_MS. Any refresh already
+     * scheduled is dropped first, so repeated calls never run two chains.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Drops any scheduled refresh; the label keeps the last value it showed.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the time left into the label. Returns false when the player cannot be read, which
+     * ends the refreshes; an unknown duration clears the label but keeps refreshing, because the
+     * duration may become known later.
+     */
+    private boolean updateCountdown() {
+        int duration;
+        int position;
+        try {
+            duration = mediaPlayer.getDuration();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Logger.logException(e, 0);
+            countdownView.setText(null);
+            return false;
+        }
+        if (duration <= 0) {
+            countdownView.setText(null);
+            return true;
+        }
+        countdownView.setText(formatRemaining(Math.max(0, duration - position)));
+        return true;
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounding up so the label reaches
+     * 0:00 only when nothing is left.
+     */
+    static String formatRemaining(int millis) {
+        int totalSeconds = (millis + 999) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Stops the video, frees the UI state, tells the listener and closes the screen.
      */
     protected void onClose() {
+        // Refreshes stop first, so no tick reads the player after it is stopped.
+        stopCountdown();
         try {
             // stop is attempted even after completion; a wrong-state exception is logged and
             // closing goes on.
